Every time the gesture-password settings screen comes back to the foreground, it resets the row text and arrow visibility and creates a new click listener, even when nothing has changed. Only the switch needs syncing each time. The row should be rebuilt only when whether a password exists has actually changed.

onResume runs on every return to this screen: after toggling the switch off and coming back from the unlock screen, after creating a password, and on any ordinary resume. Each time it asks GesturePasswordHelper whether a password is set, which is one lookup. Then, in either branch, it calls setText on the status row, changes the arrow's visibility, and allocates a fresh anonymous View.OnClickListener for gestureLayout. The text, the arrow and the listener depend only on the boolean from isPasswordSet(). So when that boolean matches the previous resume, all of this work is wasted, and the setText call can also trigger a layout request.

I will remember the last bound state in a nullable Boolean field, boundPasswordSet. It starts as null, so the first resume always binds. The switch sync stays outside that check. It reads "user_gesture_pwd" and calls setOpened whenever a password exists, because the toggle listeners can change the switch or the preference between resumes. After the sync, if the freshly read state equals boundPasswordSet, onResume returns early. Otherwise it records the new state and runs the existing branch unchanged. I compare with Boolean.valueOf(passwordSet).equals(boundPasswordSet), which is null-safe and avoids unboxing a null field. I could instead hold the two listeners in fields and keep rebinding them, but that still repeats setText and setVisibility on every resume, so skipping the whole rebind is the better fix.

Two examples. With a password set, the user turns the switch off and backs out of the unlock screen. Today that resume calls setText("修改手势密码"), setVisibility(VISIBLE), setOpened and setOnClickListener with a new listener. With the change, only setOpened runs. With no password, the user creates one and returns. boundPasswordSet is false and the new state is true, so the row is rebound to "修改手势密码" with the arrow shown and the modify listener attached, exactly as today.

In the password-set case, setOpened now runs before setText and setVisibility instead of after them. These are independent views, so nothing visible changes. If the activity is recreated, the field resets to null and the first resume binds again. The comment saying the click listener is replaced on every resume is no longer true and has to be reworded. A test should check that two consecutive resumes with the same state leave the same listener instance on gestureLayout, while the switch still follows the stored preference.

@@ -27,6 +27,8 @@
     private SwitchView gestureSwitch;
     private View gestureLayout;
     private View gestureArrow;
+    // Password state the row was last bound for; null until the first resume.
+    private Boolean boundPasswordSet;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +79,24 @@
 
         // This runs in onResume, not initData, so returning from the create or unlock screens
         // updates the row.
-        if (GesturePasswordHelper.getInstance(this).isPasswordSet()) {//检测是不是已设置
-            statusText.setText("修改手势密码");
-            gestureArrow.setVisibility(View.VISIBLE);
+        boolean passwordSet = GesturePasswordHelper.getInstance(this).isPasswordSet();//检测是不是已设置
+        if (passwordSet) {
             boolean userGesturePwd = PrefsManager.getInstance().getBoolean("user_gesture_pwd", false);
             // The switch is synced only when a password exists; otherwise it keeps whatever state
             // it already has.
             gestureSwitch.setOpened(userGesturePwd);
-            // The click listener is replaced on every resume, so only the branch chosen last is
-            // active.
+        }
+        // The text, arrow and click listener depend only on whether a password exists, so they
+        // are rebound only on the first resume or when that has changed since the last one.
+        if (Boolean.valueOf(passwordSet).equals(boundPasswordSet)) {
+            return;
+        }
+        boundPasswordSet = passwordSet;
+        if (passwordSet) {
+            statusText.setText("修改手势密码");
+            gestureArrow.setVisibility(View.VISIBLE);
+            // The click listener is replaced whenever the state changes, so only the branch chosen
+            // last is active.
             gestureLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
